The cheat switches only push a value into the native modifier and then forget it. Nothing in the program can ask whether "sun no limit" or "fog perspective" is currently on. If the native side is reset, for example when a new game session starts, nothing can restore the cheats the user had chosen either. I want each switch to remember the last value it actually applied, readable per switch. I also want a single call that sends every remembered switch state to the native layer again. Zombie spawning should stay a one-off action that is never replayed.

Each shared instance of CheatToggleHandler holds only an arity and an index. invoke uses the index to pick a branch. For indexes 0 to 6 it casts the second argument to Boolean, checks the scope and calls the matching PvZModifierNative setter. Any other index reads InputValues and spawns a zombie. Once a setter returns, the handler keeps nothing, so the value the user chose exists only inside the native layer. No caller can read it back, and no caller can re-send it.

That gap matters for two reasons. Any screen that wants to show or check the current cheat state would have to track switch events itself, separately for each of the seven switches, in parallel with this class. Also, the toggles are wired up once through SettingsBuilder.addToggle in the feature menu, with these shared instances as the callbacks, so re-applying state after a native reset fits best here. The handler is the one place that knows both the index and the native call for it. This is the file's own job, so the state belongs here.

I want to record the value only after the native setter has really been called. Today the branches can fail in two ways before the native call: the cast or unboxing of value can throw ClassCastException or NullPointerException, and Intrinsics.checkNotNullParameter on the scope can throw. If I recorded the value at the top of invoke, a rejected call could leave a remembered state that the native side never got. The obvious alternative is to add a recording line after each of the seven setter calls. That spreads the same line over every case, and a future case could easily forget it.

Instead I move the existing switch into a private method, dispatch, with the same parameters and the same body. invoke becomes a thin wrapper. It calls dispatch first and records the state only afterwards, and only for indexes from 0 up to, but not including, a new constant TOGGLE_COUNT of 7. If dispatch throws, the exception comes out of invoke exactly as it does today and nothing is recorded. If dispatch returns for a toggle index, value has already been cast to Boolean and unboxed without error. The second (Boolean) cast in invoke therefore cannot fail and sees the same value the setter received. The return value is still Unit.INSTANCE, whatever dispatch returns.

The guard checks both ends, index >= 0 and index < TOGGLE_COUNT, because the constructor is public. A negative index already falls to the default branch in dispatch and is treated as an input form. Checking only the upper bound would make invoke cast an InputValues to Boolean for such an instance. With the createZombie instance at index 7, the guard is false, so spawns are never recorded. That is what the task asks for: a spawn is an action, not a state.

The state lives in two static boolean arrays of length TOGGLE_COUNT. One holds the last value and the other says whether a value has ever been applied. I need the second array because false is both the default and a real user choice. reapplyAll must not push false into the native layer for a switch the user never touched, since that could override a native default that the handler knows nothing about. The arrays are static because the instances are shared singletons, one per index, so per-index static storage matches how the class is already organised. All access goes through a lock on the state array. The switch callbacks probably run on the UI thread, while a reset hook may run elsewhere.

The public surface is three methods. isEnabled() returns the remembered value for the instance's own index, or false if the switch has not been used or the instance is not a toggle. hasKnownState() tells the two cases apart. The static reapplyAll() walks the indexes in order and re-sends every known state. Putting the queries on the instances fits the callers, which already hold CheatToggleHandler.sunNoLimit and its siblings as fields. They can ask CheatToggleHandler.fogPerspective.isEnabled() without knowing any index numbers.

reapplyAll cannot reuse dispatch, because dispatch needs a non-null scope for checkNotNullParameter, and there is no InputScope outside a settings callback. So I add a small private applyNative(int, boolean) with its own switch that calls the same seven PvZModifierNative setters, in the same way the existing branches do. This does repeat the index-to-setter mapping in a second place. Still, both mappings sit in one file, and the alternative of faking a scope would be worse.

Take sunNoLimit.invoke(scope, Boolean.TRUE). Today setSunNoLimit(true) is called and the call returns Unit.INSTANCE with nothing kept. With the new lines the same native call happens first. Then slot 0 holds true and is marked known, so sunNoLimit.isEnabled() returns true, and a later reapplyAll() calls setSunNoLimit(true) once more. autoCollect has never been switched, so its known flag is still false and reapplyAll skips it. Now take sunNoLimit.invoke(scope, null). Both today and afterwards this throws NullPointerException while unboxing inside the branch, and the remembered state of slot 0 does not change.

For createZombie with a column of 3, a row of 6 and a zombie type of 0, the behaviour does not change. The bounds check requires row.index below 6, so the call prints "Error" to standard output, spawns nothing and records nothing. A valid request such as column 3, row 2, type 0 still calls createZombie(3, 2, 0) once. reapplyAll never repeats it. I note this in the comment above the range check so nobody later wonders why spawns are not replayed.

Several comments have to follow the move. The header now says that the last toggle value is remembered and can be read back or re-sent. The javadoc on the shared instances says that the setter cases live in dispatch, which invoke calls before remembering the value. The comment that opens the switch still reads correctly inside dispatch, because the index read there still picks the cast and the native call.

A test should pin down several things. First, a successful toggle updates isEnabled and hasKnownState only for its own index. Second, a failing call, with null or a non-Boolean value, leaves the earlier state untouched. Third, invoke on createZombie never affects any toggle slot. Fourth, reapplyAll calls exactly the setters for known indexes with their stored values, in index order. Checking native calls probably needs a seam around PvZModifierNative. Without one, the state side can still be tested through isEnabled and hasKnownState.

@@ -3,7 +3,8 @@
  * instance per feature. Each instance stores an index. For indexes 0 to 6, invoke casts the second
  * argument to Boolean and passes it to the matching setter. Any other index, which createZombie
  * uses, treats that argument as InputValues and spawns a zombie after a range check. The instances
- * carry no host, so failures here cannot show a toast.
+ * carry no host, so failures here cannot show a toast. The last value each toggle has applied is
+ * remembered, so callers can read it back or send every known state to the native side again.
  */
 package com.veldetro.free.game.modifier;
 
@@ -21,6 +22,16 @@
 
     @Override
     public final Object invoke(Object scope, Object value) {
+        Object result = dispatch(scope, value);
+        // dispatch has already cast and unboxed value for the toggle indexes, so the state kept
+        // here is exactly what the native setter received. A failing call never reaches this point.
+        if (index >= 0 && index < TOGGLE_COUNT) {
+            rememberState(index, (Boolean) value);
+        }
+        return result;
+    }
+
+    private Object dispatch(Object scope, Object value) {
         // The index read here picks both the cast applied to value and the native call.
         int index = this.index;
 
@@ -73,7 +84,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Spawns a zombie only when column, row and zombie type are in range.
+                // Spawns a zombie only when column, row and zombie type are in range. Spawns are
+                // one-off actions, so they are never remembered or replayed by reapplyAll.
                 InputValues inputValues = (InputValues) value;
                 Intrinsics.checkNotNullParameter(inputScope, "$this$inputs");
                 Intrinsics.checkNotNullParameter(inputValues, "<name for destructuring parameter 0>");
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Arity 2 matches Function2, and indexes 0 to 6 select the setter cases in invoke.
+     * Arity 2 matches Function2, and indexes 0 to 6 select the setter cases in dispatch, which
+     * invoke calls before remembering the applied value.
      */
     public static final CheatToggleHandler sunNoLimit = new CheatToggleHandler(2, 0);
     public static final CheatToggleHandler autoCollect = new CheatToggleHandler(2, 1);
@@ -111,10 +124,90 @@
      * Index 7 reaches the default branch, the only one that expects InputValues.
      */
     public static final CheatToggleHandler createZombie = new CheatToggleHandler(2, 7);
+    /**
+     * Number of indexes that are switch toggles; indexes from here on are input forms.
+     */
+    private static final int TOGGLE_COUNT = 7;
+    private static final boolean[] toggleStates = new boolean[TOGGLE_COUNT];
+    private static final boolean[] toggleKnown = new boolean[TOGGLE_COUNT];
     public final int index;
 
     public CheatToggleHandler(int arity, int index) {
         super(arity);
         this.index = index;
     }
+
+    /**
+     * Returns the last value this toggle applied through PvZModifierNative, or false if it has not
+     * been switched yet or this instance is not a toggle.
+     */
+    public final boolean isEnabled() {
+        if (index < 0 || index >= TOGGLE_COUNT) {
+            return false;
+        }
+        synchronized (toggleStates) {
+            return toggleStates[index];
+        }
+    }
+
+    /**
+     * Returns true once this toggle has applied a value at least once.
+     */
+    public final boolean hasKnownState() {
+        if (index < 0 || index >= TOGGLE_COUNT) {
+            return false;
+        }
+        synchronized (toggleStates) {
+            return toggleKnown[index];
+        }
+    }
+
+    /**
+     * Sends every remembered toggle state to PvZModifierNative again, in index order, so the cheats
+     * can be restored after the native side has been reset. Toggles never switched are skipped.
+     */
+    public static void reapplyAll() {
+        synchronized (toggleStates) {
+            for (int i = 0; i < TOGGLE_COUNT; i++) {
+                if (toggleKnown[i]) {
+                    applyNative(i, toggleStates[i]);
+                }
+            }
+        }
+    }
+
+    private static void rememberState(int index, boolean enabled) {
+        synchronized (toggleStates) {
+            toggleStates[index] = enabled;
+            toggleKnown[index] = true;
+        }
+    }
+
+    private static void applyNative(int index, boolean enabled) {
+        switch (index) {
+            case 0:
+                PvZModifierNative.setSunNoLimit(enabled);
+                break;
+            case 1:
+                PvZModifierNative.setAutoCollect(enabled);
+                break;
+            case 2:
+                PvZModifierNative.setFreePlant(enabled);
+                break;
+            case 3:
+                PvZModifierNative.setShroomAutoAwaken(enabled);
+                break;
+            case 4:
+                PvZModifierNative.setConveyorNoCD(enabled);
+                break;
+            case 5:
+                PvZModifierNative.setIgnoreZombieWin(enabled);
+                break;
+            case 6:
+                PvZModifierNative.setFogPerspective(enabled);
+                break;
+            default:
+                break;
+        }
+    }
 }
